The review list loads by status, rating level and hide flag, but nothing records which combination a load used or what started it. When a tab shows the wrong reviews or does not reload, logcat gives no clue, and two tabs of this screen cannot be told apart. Please make each load request, each filter change and each skipped initial load traceable in logcat, always with the status of the tab concerned. A status that is missing from the arguments or was never read should stand out as a warning. Loading behaviour must stay exactly as it is, and no review content may be logged.

Everything this fragment loads depends on three numbers: status, level and hide. The last two travel with every call to mPresenter.requestData, while status is pushed into the presenter once, in getExtras. None of these places writes anything to the log, so when the list looks wrong I can only guess which values were in force and which action put them there.

Four places send a request: initData when the adapter is empty, the hide toggle, the rating tags, and the requestData override. The first three all call the presenter with true and the current level and hide, so even a log inside the presenter could not say which of them was responsible. The reason for a load is known only here, and that is why I want the diagnostics in the fragment.

The status matters as much as the filter. I know that the activity fills its fragment list with one instance for NO_REPLY and one for REPLIED, so two objects of this class are probably alive at the same time, each with its own level and hide. A line such as "level is now 2" would be ambiguous between them. Every request, filter-change and skip message therefore carries status, and all but the line for an actual filter change take that part from one small method so the wording cannot drift between those call sites.

The quiet branch in initData deserves a line too. When the adapter already has rows, the method does nothing, which is intended but looks exactly like a lazy load that never fired. Logging the skip separates the two cases: a skip line means the rows were kept, and no line at all means initData was not reached.

For filter changes I record the old value as well as the new one. Take a tab with status 1, level 0 and hide 0, where the user taps position 2. Under the present lines level becomes 2, the presenter receives true, 2 and 0, and logcat stays empty. Under the new lines the presenter receives the same three values, preceded by "rating tag: level 0 -> 2, hide 0 -> 0, status=1" and "rating tag: requesting first page, status=1, level=2, hide=0".

Tapping the tag that is already in force is a small special case. The listener assigns the position and reloads without comparing, so if the callback fires for position 2 while level is 2, a request still goes out. I leave that alone, since suppressing it would change behaviour, but the message says the filter is unchanged. That makes a redundant reload recognisable, where "2 -> 2" would be easy to misread. The hide toggle always flips between 0 and 1, so it never takes that path.

Status has two distinct ways to go wrong, and both are silent today. The first is a bundle without KEY_STATUS: extras.getInt then returns 0, and 0 is handed to the presenter as if someone had chosen it. With an empty bundle the present lines yield status 0 and no trace. The new lines still yield 0 and still pass it on, but first warn that the arguments carry no KEY_STATUS. I considered keeping the placeholder in that case, but then the presenter would get a different number, which is a change in results and not a diagnostic.

The second is a fragment whose getExtras never runs, probably because it was created without arguments at all. The field then stays at -101 and the presenter gets no status from this fragment. The request helper can detect this by comparing against the placeholder, and it raises the same message from debug to warning with a short explanation. For that comparison I give -101 a name, because a bare literal repeated in two places invites one of them to be changed alone. The initial value itself stays the same.

In the requestData override, true leads to a posted RefreshOrderInfoFromPullRefreshEvent and a first page, and false leads only to a further page. I label these "list refresh" and "load more", and I note the event separately, since it affects subscribers outside this fragment. I avoid claiming a pull gesture in the label, because the base class may use the same method for other reloads, such as a retry; that still has to be checked. The flag goes to the presenter unchanged.

I use android.util.Log directly. It needs one import and no new dependency, and a short shared tag is enough to filter on. Ordinary events go out at debug level and only the two status problems at warning level, so a warning keeps its meaning. The messages contain fixed words and integers only; nobody's review text, order data or reply goes near them. The cost is a little string building per user action or page load, which is negligible since none of it runs per row.

Ordering matters in two spots. The previous value has to be captured before the field is overwritten, otherwise the message would always report no change. The request line has to come before the presenter call, so that if that call throws or finishes quickly the log still shows what was asked for. The filter helper reads the current fields, so it must be called after the assignment, and I say so in its comment.

A test should pin down that the arguments reaching the presenter are the same as before for each trigger: true with the current level and hide for the toggle and the tags, and the unchanged flag for the override. On the diagnostic side it should check the skip message for a filled adapter, the warning together with status 0 for a bundle lacking the key, and the warning on a request made while status is still -101. Plain JVM tests need a working or stubbed Log, so a runner that supplies the Android classes is the simpler route.

@@ -9,6 +9,7 @@
 package cn.sylarel.merchants.app.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +41,22 @@
      */
     private static final String KEY_STATUS = "KEY_STATUS";
 
+    /**
+     * Logcat tag shared by all diagnostics of this fragment.
+     */
+    private static final String TAG = "CommentManagement";
+
+    /**
+     * Value of status as long as getExtras has not read the arguments.
+     */
+    private static final int STATUS_UNSET = -101;
+
     FlowTagLayout tagviewComment;
 
     /**
      * Placeholder until getExtras overwrites it with the argument value.
      */
-    private int status = -101;
+    private int status = STATUS_UNSET;
 
     ImageView ivHideBot;
     LinearLayout llHideBot;
@@ -84,7 +95,11 @@
         // Fetches only when the adapter has no rows, so coming back to a filled list does not
         // reload it; the request uses the current level and hide.
         if (this.mAdapter.isEmpty()) {
+            logRequest("initial load", true);
             this.mPresenter.requestData(true, level, hide);
+        } else {
+            // Without this line a kept list looks the same as a lazy load that never fired.
+            Log.d(TAG, "initial load: skipped, rows already present, " + describeFilter());
         }
     }
     public final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -99,12 +114,15 @@
         llHideBot.setOnClickListener(v -> {
             // Flips hide between 0 and 1. For example, with hide at 0 a tap sets it to 1, shows
             // ic_choose_nor, and reloads from the first page with the same level.
+            int previousHide = hide;
             if (hide==0){
                 hide=1;
             }else {
                 hide=0;
             }
             setHideBot();
+            logFilterChange("hide toggle", level, previousHide);
+            logRequest("hide toggle", true);
             mPresenter.requestData(true, level, hide);
 
         });
@@ -121,7 +139,10 @@
             public void onItemClick(int position) {
                 // The tapped position becomes the level field, used by pull refresh and the hide
                 // toggle as well.
+                int previousLevel = level;
                 level = position;
+                logFilterChange("rating tag", previousLevel, hide);
+                logRequest("rating tag", true);
                 mPresenter.requestData(true, level, hide);
             }
         });
@@ -154,8 +175,46 @@
         // reload; the flag itself is passed to the presenter unchanged.
         if (isFirstClick) {
             EventBus.getDefault().post(new RefreshOrderInfoFromPullRefreshEvent());
-        }
+            Log.d(TAG, "list refresh: order info refresh event posted, status=" + status);
+        }
+        logRequest(isFirstClick ? "list refresh" : "load more", isFirstClick);
         mPresenter.requestData(isFirstClick, level, hide);
+    }
+
+    /**
+     * Writes one line for a request that is about to go to the presenter, so a wrong list can be
+     * traced back to what started the load and to the filter it used.
+     */
+    private void logRequest(String trigger, boolean isFirstPage) {
+        String message = trigger + ": requesting " + (isFirstPage ? "first page" : "next page")
+                + ", " + describeFilter();
+        if (status == STATUS_UNSET) {
+            // getExtras has not run, so this fragment has not given the presenter a status.
+            Log.w(TAG, message + ", status was never read from the arguments");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records how a tap changed the filter. Call it after level and hide hold their new values;
+     * the parameters are the values from before the tap.
+     */
+    private void logFilterChange(String trigger, int previousLevel, int previousHide) {
+        if (previousLevel == level && previousHide == hide) {
+            Log.d(TAG, trigger + ": filter unchanged, " + describeFilter());
+            return;
+        }
+        Log.d(TAG, trigger + ": level " + previousLevel + " -> " + level
+                + ", hide " + previousHide + " -> " + hide
+                + ", status=" + status);
+    }
+
+    /**
+     * The status is included because several instances of this fragment can be alive at once.
+     */
+    private String describeFilter() {
+        return "status=" + status + ", level=" + level + ", hide=" + hide;
     }
 
     @Override
@@ -167,7 +226,12 @@
     protected void getExtras(Bundle extras) {
         // Depends on mPresenter already existing; the status is pushed into the presenter right
         // away.
+        if (!extras.containsKey(KEY_STATUS)) {
+            // getInt returns 0 for a missing key, which could pass for a deliberate status.
+            Log.w(TAG, "arguments carry no " + KEY_STATUS + ", falling back to 0");
+        }
         this.status = extras.getInt(KEY_STATUS);
+        Log.d(TAG, "arguments read, " + describeFilter());
         this.mPresenter.setStatus(this.status);
     }
 
